When a rewarded ad can't be shown, the user who tapped play gets nothing. If the ad fails to load, the load error callback is empty. If an ad that has loaded fails while playing, that error is ignored too. In both cases the streaming, movie, serie or anime playback never starts, and the tap looks broken. Ad failures often come from no fill, expired ads or network trouble, none of which the user controls. So the media they asked for should still play whenever the ad doesn't. Playback must never start twice for one tap.

Today playback starts in exactly one place: the three-argument `onAdEnd` inside the anonymous `PlayAdCallback` that `onAdLoad` passes to `Vungle.playAd`. That callback switches on `requestType` and calls `playStreaming`, `playMovie`, `playSerie` or `playAnime` on `owner`. Every other outcome is a dead end. The outer `onError` for loading has an empty body. The inner `onError` for playing has an empty body. The class comment says it plainly: load errors do nothing, so no playback starts if the ad fails to load.

This is the cause of the problem. The user's request is carried only by the success path of the ad. The ad is meant to be a toll in front of the content, not a condition for it. A rewarded placement with no fill, or a network error, simply swallows the request. The callback object holds everything needed to honour the request anyway: `media`, `requestType` and `owner`. So the fix belongs here rather than in the click listener.

My plan is to move the switch out of the anonymous callback into a private method on the outer class, `startPlayback`. Then every outcome that ends the ad attempt calls that one method. The switch keeps its exact cases and its exact failure behaviour. An unknown value such as "series" still throws `IllegalStateException` with the same message. A null `requestType` still throws `NullPointerException` at the switch. I keep the comment describing this beside the switch. I don't want to quietly loosen which type strings are accepted, since that is a separate decision.

There are three fallback points. The first is the outer `onError`, where the ad never loaded. The second is in `onAdLoad`, before calling `playAd`. I check `Vungle.canPlayAd` for the placement id read from the settings, and if it says the ad cannot be shown, I play the media directly and return. That covers a load that reported success but whose ad expired or is otherwise unplayable, which would probably otherwise end in the play error path anyway. The third is the inner `onError` of the `PlayAdCallback`, where the ad started but failed.

With several entry points, double playback becomes a real risk. The SDK could report a play error and then also deliver an end callback, or some other ordering I can't rule out. So `startPlayback` is guarded by a private boolean, `playbackStarted`. The method sets it before running the switch and returns early on any later call. That makes the method run at most once per `VungleAdCallback` instance, which is one tap. I set the flag before the switch on purpose. If the switch throws for a bad type, a second callback won't throw the same exception again from another SDK path. The Vungle callbacks are probably all delivered on the main thread, so a plain field is enough and I avoid synchronization.

I considered putting the fallback in the click listener instead, so that a failed `Vungle.loadAd` there would play directly. But the listener only starts the load. Failures arrive asynchronously in these callbacks, so the listener has no natural place to react. I also considered making playback depend on the completion flags passed to the three-argument `onAdEnd`, so that only a finished ad unlocks content. That would change what users get today after skipping an ad, and the task doesn't ask for it. So the unused `b` and `b1` stay unused.

The play error path also needs a reload. Currently the next ad is loaded only from the one-argument `onAdEnd`. If playing fails, that end callback probably never arrives, and the placement stays empty until something else loads it. So the inner `onError` also calls `Vungle.loadAd` with a fresh `VungleReloadCallback`, just as the end callback does. To use the placement id inside the anonymous class, I read it once into a final local `placementId` in `onAdLoad`. The `canPlayAd` check, `playAd` and the error-path reload all use it. The existing one-argument `onAdEnd` keeps reading the id from the settings as before. If both the error and the end callback fire, the placement would be loaded twice. That is harmless, because `VungleReloadCallback` ignores the outcome.

Now some concrete cases. Take `requestType` "movie" with a placement that has no fill. Under the present lines, the outer `onError` runs with an empty body and nothing plays. Under the new lines, `onError` calls `startPlayback`, `playbackStarted` becomes true and `owner.playMovie(media)` runs. Take `requestType` "serie" where the ad loads but fails mid-play. Today the inner `onError` is empty, nothing plays and no reload happens. With the change, `owner.playSerie(media)` runs once and the placement is loaded again. Take the normal path with "anime", where the ad plays to the end. The three-argument `onAdEnd` calls `startPlayback`, which calls `owner.playAnime(media)` exactly as the inline switch did.

The existing edge cases keep their behaviour. "series" throws `IllegalStateException("Unexpected value: series")`, now possibly from a load error callback instead of only the end callback. That is the same exception for the same bad input, only reachable in more cases. The rewarded click listener builds the callback with its three-argument constructor, wrapping a `FeaturedAdapter.MediaDetailsHolder`. Both constructors are untouched, so that call compiles and behaves as before.

Class documentation has to follow. The header currently says load errors do nothing and no playback starts on failure. That becomes false, so I rewrite that part to describe the fallback, the `canPlayAd` check, the reload after a play error and the at-most-once guarantee. I keep the parts that remain true: the placement id comes from the settings, and the one-argument end callback reloads the ad. I also add a short comment on the new field and on each fallback site, so the reason for the empty-looking guard is clear.

A test should pin down a few things using a fake holder that counts calls. A load `onError` alone triggers exactly one call to the matching play method. A play `onError` followed by a three-argument `onAdEnd` still triggers only one. The normal end path triggers one call to the method for each of the four strings. An unknown string still throws `IllegalStateException` with the unchanged message. With a mocked `Vungle.canPlayAd` returning false, `onAdLoad` should play the media directly and never call `playAd`.

@@ -3,8 +3,9 @@
  * media item. onAdLoad calls Vungle.playAd with the reward placement id read from the profile
  * adapter's settings. When the ad ends with the three-argument callback, the request type string
  * picks which holder method plays the media. The one-argument end callback starts loading the next
- * ad with a VungleReloadCallback. Load errors do nothing, so no playback starts if the ad fails to
- * load.
+ * ad with a VungleReloadCallback. If the ad fails to load, cannot be played, or fails while playing,
+ * the requested media is played without it; a play error also loads the next ad. Playback starts at
+ * most once per callback, whichever outcome arrives first.
  */
 package app.episode.dialogs;
 
@@ -17,6 +18,9 @@
     public final Media media;
     public final ProfileAdapter.ProfileViewHolder owner;
     public final String requestType;
+    // Set once the media has been handed to the holder, so the fallback paths and the ad end
+    // callback cannot start the same playback twice.
+    private boolean playbackStarted;
 
     public VungleAdCallback(Media media, String requestType, ProfileAdapter.ProfileViewHolder owner) {
         this.owner = owner;
@@ -31,16 +35,26 @@
 
     @Override
     public final void onError(String placement, VungleException vungleException) {
-
+        // The ad could not be loaded; the user still gets the media they asked for.
+        startPlayback();
     }
 
     @Override
     public final void onAdLoad(String placement) {
         // The placement passed into onAdLoad is not used; the id is read from the settings again.
-        Vungle.playAd(owner.outer.appConfig.getSettings().getVungleRewardPlacementId(), new AdConfig(), new com.vungle.warren.PlayAdCallback() {
+        final String placementId = owner.outer.appConfig.getSettings().getVungleRewardPlacementId();
+        if (!Vungle.canPlayAd(placementId)) {
+            // The loaded ad cannot be shown (for example it expired); play the media without it.
+            startPlayback();
+            return;
+        }
+        Vungle.playAd(placementId, new AdConfig(), new com.vungle.warren.PlayAdCallback() {
             @Override
             public void onError(String placement, VungleException vungleException) {
-
+                // The ad failed while playing, so the one-argument onAdEnd probably never runs:
+                // start the media here and load the next ad as that callback would have done.
+                startPlayback();
+                Vungle.loadAd(placementId, new VungleReloadCallback());
             }
 
             @Override
@@ -70,25 +84,7 @@
 
             @Override
             public void onAdEnd(String s, boolean b, boolean b1) {
-                // Only the four exact lowercase strings are accepted. Any other value, such as
-                // "series", throws IllegalStateException inside the ad callback, and a null
-                // requestType throws NullPointerException at the switch.
-                switch(requestType) {
-                    case "streaming":
-                        owner.playStreaming(media);
-                        break;
-                    case "movie":
-                        owner.playMovie(media);
-                        break;
-                    case "serie":
-                        owner.playSerie(media);
-                        break;
-                    case "anime":
-                        owner.playAnime(media);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + requestType);
-                }
+                startPlayback();
             }
 
             @Override
@@ -103,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Hands the media to the holder method that matches requestType. Runs at most once per
+     * callback, whichever ad outcome reaches it first.
+     */
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        // Only the four exact lowercase strings are accepted. Any other value, such as
+        // "series", throws IllegalStateException inside the ad callback, and a null
+        // requestType throws NullPointerException at the switch.
+        switch(requestType) {
+            case "streaming":
+                owner.playStreaming(media);
+                break;
+            case "movie":
+                owner.playMovie(media);
+                break;
+            case "serie":
+                owner.playSerie(media);
+                break;
+            case "anime":
+                owner.playAnime(media);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + requestType);
+        }
+    }
 }
